When changing a task's assignee or its involved people from the calendar fails, the user is told nothing: the error is discarded, and the screen gives no sign that the change was not saved. Completing a task already shows its error as a toast. All three updates should report failure to the user in that same way, and still notify the rest of the app on success. The involved-people update also writes placeholder trace output at error level, even when it succeeds. Remove it, so that a normal save no longer looks like a fault in the log.

The presenter sends three task updates: assignee, involved people and completion. On success all three do the same thing, which is to post a TaskDetailUpdateEvent on the default EventBus. On failure they differ. Completion passes the error to view?.showToastError, while the assignee and involved-people callbacks override onFail(error: String?) with an empty body. A rejected assignment therefore produces neither an event nor a message.

That silence matters because the user has just made a choice and has no reason to doubt it. The calendar may even go on displaying the chosen person, although that depends on how the fragment draws its state and I would have to check it. Whatever it draws, the error text arrives in the presenter and is thrown away there, so the presenter is the right place to mend this.

The cause is that each method carries its own anonymous ICallbackResponse<Any>. The success half was repeated in all three, but the failure half was filled in only for completion. Nothing in the structure makes the three agree, so a fourth update could just as easily end up with another empty onFail.

The smallest remedy is to copy the two onFail bodies from completion into the other two callbacks. That would work, but it would leave three copies of the same success and failure handling, and those copies are what allowed the difference to arise. I prefer one private inner class, TaskUpdateCallback, that states once what the outcome of a task update means, and have all three methods pass an instance of it.

It needs to be an inner class because it uses the presenter's view, and it resolves mContext in the same way as the anonymous object in updateTaskProgress does now. It implements ICallbackResponse<Any>, the type the anonymous objects already have, so model.async and TaskBusiness.doneTask receive what they accept today. Keeping it private means that nothing outside the presenter can come to depend on it.

Completion has one step the others lack: view?.checkShowNPS() runs after the event has been posted. I do not want that in the shared handling, since a changed assignee should not trigger an NPS check. The class therefore takes an onUpdated function that does nothing by default and is called at the end of onSuccess. Completion passes the NPS check there, and the order stays event first, check second.

Take an assignee change that the server refuses with the text "No permission". Under the present lines onFail receives "No permission", its body is empty, and the user sees nothing. Under the new lines the same call reaches error?.let { view?.showToastError(it) }, so the toast reads "No permission". No event is posted in either case, which is correct because the task did not change.

The second overload, onFail(error: Int), deserves the same care. Completion treats the integer as a string resource id and resolves it with mContext.getString before showing it. The other two callbacks do not override that overload, so today they get whatever ICallbackResponse does by default, which still has to be checked. With the shared class, a resource id such as that of a connection message is resolved and shown for all three updates. The override does not call the default, so one integer failure gives one toast.

A null error is the remaining awkward input. If onFail(null) arrives, the let block is skipped and no toast appears, exactly as completion behaves now. I could invent a general fallback text, but that would need a new localised string and would alter completion as well, so I leave it alone and say so in a comment on the method.

Thrown errors take a separate route. The involved-people callback overrides onError only to write a trace line before calling super.onError(e), so dropping that override leaves the inherited handling in charge, just as it already is for the assignee and completion callbacks. Whether the inherited version tells the user anything is a question for ICallbackResponse. Exceptions raised while building or starting a request still go to MISACommon.handleException, because the surrounding try blocks remain.

The trace output belongs to the same concern. Log.e("devtrace","devtrace") runs at the start of updateRelatePeople and again in both onError and onSuccess. A successful save thus writes two error-level lines that carry no information, and a real fault writes the same text. Two of the three calls go away with the anonymous callback, I drop the first one too, and after that the android.util.Log import has no use left.

The conditions for sending stay as they are. An involved-people update with an empty list still makes shouldUpdate false, so no request goes out, and there is neither a toast nor an event. That is not a failure, and reporting it as one would be wrong. If an assignee change succeeds while an involved-people change for the same task fails, the user gets one event and one toast, because each request has its own callback instance.

Callers need no adjustment. CalendarFragment builds the presenter with itself as the view and its compositeDisposable, and neither the constructor nor any public method signature changes. showToastError is already called on this view for completion failures, so the view contract needs no new method. The header comment does need new wording, since it describes the updates as using an anonymous callback and says nothing about how failures are reported.

Tests should pin down the outcomes for each update. With a fake view, onFail("No permission") on the assignee and involved-people paths must call showToastError once with that text and post no event, and onFail(null) must call nothing. An integer error must be shown as its resolved string. Success must post exactly one TaskDetailUpdateEvent on every path, while checkShowNPS must run only for completion and only after the event. An empty involved-people list must still start no request.

@@ -1,15 +1,15 @@
 /*
  * Connects the calendar screen to the task API: it loads a project's calendar data and sends task
  * assignee, involved-people and completion updates. The calendar fetch and the assignee and
- * involved-people updates go through the model's async helper with an anonymous ICallbackResponse,
- * while completion goes through TaskBusiness.doneTask. Each update posts a TaskDetailUpdateEvent
- * on the default EventBus when it succeeds, so listeners elsewhere can refresh task details.
+ * involved-people updates go through the model's async helper, while completion goes through
+ * TaskBusiness.doneTask. All three updates share TaskUpdateCallback: it posts a
+ * TaskDetailUpdateEvent on the default EventBus when the update succeeds, so listeners elsewhere
+ * can refresh task details, and shows the error on the view when the update fails.
  * Exceptions thrown while building or starting a request are caught and passed to
  * MISACommon.handleException instead of propagating to the caller.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.calendar
 
-import android.util.Log
 import de.greenrobot.event.EventBus
 import io.reactivex.disposables.CompositeDisposable
 import vn.com.cyretro.tms.base.BaseModel
@@ -77,19 +77,7 @@
                     assigneeID = body?.assigneeID,
                     assigneeName = body?.assigneeName,
                     assigneeEmail = body?.assigneeEmail ?: ""
-            )),object:ICallbackResponse<Any>{
-                // The event carries no data, so listeners must reload the task themselves.
-                override fun onSuccess(response: Any?) {
-                    EventBus.getDefault()
-                            .post(TaskDetailUpdateEvent())
-                }
-
-                // A failed assignment is dropped here: the view gets no message and no event is
-                // posted.
-                override fun onFail(error: String?) {
-                }
-
-            })
+            )),TaskUpdateCallback())
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -97,25 +85,12 @@
 
     override fun updateRelatePeople(body: TaskDetailEntity?) {
         try {
-            Log.e("devtrace","devtrace")
             // A null body, a null list or an empty list all skip the request, so nothing is sent
             // and no event is posted; the !! is only reached after the null check earlier in the
             // same && chain.
             val shouldUpdate =( body?.peopleInvolvedParams != null) && body.peopleInvolvedParams!!.isNotEmpty()
             if(shouldUpdate){
-                model?.async(this,apiService.setTaskPeopleInvolved(PeopleInvolvedBody(body?.peopleInvolvedParams)),object: ICallbackResponse<Any>{
-                    override fun onError(e: Throwable) {
-                        Log.e("devtrace","devtrace")
-                        super.onError(e)
-                    }
-                    override fun onSuccess(response: Any?) {
-                        Log.e("devtrace","devtrace")
-                        EventBus.getDefault()
-                                .post(TaskDetailUpdateEvent())
-                    }
-                    override fun onFail(error: String?) {
-                    }
-                })
+                model?.async(this,apiService.setTaskPeopleInvolved(PeopleInvolvedBody(body?.peopleInvolvedParams)),TaskUpdateCallback())
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -124,28 +99,10 @@
 
     override fun updateTaskProgress(taskDetailEntity: TaskDetailEntity?) {
         try {
-            // Completion goes through TaskBusiness rather than the model, and errors are reported
-            // to the view here, unlike the other two updates.
-            TaskBusiness.doneTask(taskDetailEntity, callback = object :ICallbackResponse<Any>{
-
-                override fun onSuccess(response: Any?) {
-                    EventBus.getDefault()
-                            .post(TaskDetailUpdateEvent())
-                    // The NPS check runs only after a successful completion, after the event has
-                    // been posted.
-                    view?.checkShowNPS()
-                }
-
-                override fun onFail(error: String?) {
-                    error?.let { view?.showToastError(it) }
-                }
-
-                // This overload receives an integer error, which is used as a string resource id
-                // and resolved through mContext.
-                override fun onFail(error: Int) {
-                    view?.showToastError(mContext.getString(error))
-                }
-
+            // Completion goes through TaskBusiness rather than the model. The NPS check runs only
+            // after a successful completion, after the event has been posted.
+            TaskBusiness.doneTask(taskDetailEntity, callback = TaskUpdateCallback {
+                view?.checkShowNPS()
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -158,4 +115,34 @@
     override fun createModel(): BaseModel {
         return BaseModel()
     }
+
+    /**
+     * Handles the outcome of one task update, whichever request carries it: success is announced
+     * with a TaskDetailUpdateEvent, and failure is shown on the view as an error toast.
+     *
+     * onUpdated runs only on success, after the event has been posted, for an update that needs a
+     * further step. Thrown errors are left to the onError inherited from ICallbackResponse.
+     */
+    private inner class TaskUpdateCallback(
+            private val onUpdated: () -> Unit = {}
+    ) : ICallbackResponse<Any> {
+
+        // The event carries no data, so listeners must reload the task themselves.
+        override fun onSuccess(response: Any?) {
+            EventBus.getDefault()
+                    .post(TaskDetailUpdateEvent())
+            onUpdated()
+        }
+
+        // A null error has no text to show, so no toast appears in that case.
+        override fun onFail(error: String?) {
+            error?.let { view?.showToastError(it) }
+        }
+
+        // This overload receives an integer error, which is used as a string resource id and
+        // resolved through mContext.
+        override fun onFail(error: Int) {
+            view?.showToastError(mContext.getString(error))
+        }
+    }
 }
